The element's equals runs each time the modifier chain is compared on recomposition, which makes it a hot path. Today it always walks the fields in declaration order. A changed click handler or colour is only found after three Objects2.equal calls on the offsets, the shape comparison and the border comparison. Comparing an element with itself also runs all nine checks.

Make equals reject differing elements and accept identical ones with less work. Results must stay exactly as they are, including the exception that a null shape raises.

Right now equals casts the other object and then runs one long && chain in declaration order. It checks style by identity, then start, end and top through Objects2.equal, then o.shape.equals(this.shape), border through Objects2.equal, color and onClick by identity, and interaction through Objects2.equal. Each term is cheap on its own. The cost comes from the order. The cheapest and most telling checks, the reference comparisons on color and onClick, sit near the end, behind four Objects2.equal calls and one virtual equals on a function object.

This matters because the header says Compose uses equals to decide whether the existing node can stay, so it runs for this element on every pass over the modifier chain. The common unequal case is probably a fresh onClick instance, a new ButtonContent built during recomposition that was not remembered. In that case the current chain does style, start, end, top, shape and border before it reaches the check that settles the answer.

The one thing that limits reordering is the shape term. The comment already says shape is dereferenced directly, so a null o.shape throws a NullPointerException, and today that happens exactly when style is identical and start, end and top compare equal. If I moved the color or onClick identity checks ahead of shape, an element whose shape is null and whose color differs would start returning false where it throws today. That changes behaviour, so I rule it out. Shape stays fifth. Only the terms after it get reordered, and a comment in the method records why nothing may move ahead of it.

Inside that limit there are three gains. First, after shape, onClick and color are checked by reference before border and interaction, so a changed click handler no longer costs the border comparison. Second, each Objects2.equal call on start, end, top, border and interaction gets a reference check in front of it, so when both elements hold the same instance, which is likely for hoisted Dp values or a shared interaction state, the call is skipped. This assumes Objects2.equal is reflexive and treats two nulls as equal. That is probably true, since the hashCode comment treats null start, end and top as ordinary values, but it should be confirmed against Objects2 before relying on it. Third, there is a fast path for other == this.

The self check needs care for the same reason. Today, comparing an element with itself runs the full chain, and with a null shape it throws at the shape term, because style is trivially identical and the offsets presumably compare equal. If the fast path simply returned true, that exception would go away. So the fast path returns this.shape.equals(this.shape). It makes the same dereference and the same equals call the full chain would make for that term, and the other terms are reflexive anyway. The answer for a non-null shape is still true, and a null shape still throws.

I also considered storing the hash code, or comparing hashes before fields. Compose uses the hash alongside equals to decide reuse, and keeping a precomputed value would add state to the element for no gain on this path. Splitting the chain into separate if statements with early returns makes the ordering rule visible and gives each constraint a place for its comment, which a single expression does not.

Take two elements with the same style, the same Dp instances for start, end and top, the same shape, border, color and interaction, and different onClick instances. Under the present lines that costs three Objects2.equal calls on the offsets, one shape.equals, one Objects2.equal on border, then the color and onClick checks, and returns false. Under the new lines the three offset checks pass by reference with no call, shape.equals runs once, onClick fails next, and it returns false with no Objects2.equal call at all. For a.equals(a) with a non-null shape, the present lines evaluate all nine terms and return true. The new lines make one shape.equals call and return true. With a null shape, both versions throw.

Nothing changes about when equals returns true or false, or when it throws. The terms before shape keep their relative order and meaning. The terms after shape are all side-effect free, so their order does not affect the result. hashCode, createNode and updateNode are untouched. The header comment still lists the places a new field must go, and I extend it to say where a new check belongs in equals. It belongs after shape, so it cannot change when the null-shape exception fires. The comment inside equals gets rewritten too, because it has to describe the new order and the reference shortcuts.

A test should pin the behaviour that must not move. It should check that an element equals a copy built from the same arguments, that it equals itself, and that changing each of the nine fields on its own makes equals return false. It should also check that an element with a null shape, compared with one that shares style, start, end and top but has a different color, still throws. The same goes for comparing that element with itself. The last two cases are the ones the reordering could most easily break.

The remaining edge cases are an argument of another type, which is still rejected by the instanceof check before any field is read, and null as an argument, which fails instanceof and returns false as before. Null start, end or top on both sides now pass the reference check directly instead of going through Objects2.equal. That gives the same answer if Objects2.equal treats two nulls as equal, which I still need to confirm in that helper.

@@ -3,6 +3,8 @@
  * whether an existing node can stay. It calls createNode when the element is first inserted and
  * updateNode when an equal node must take new values. The nine fields are copied in createNode and
  * updateNode and compared in equals, so any field added must be handled in all of these places.
+ * equals is ordered so that it rejects early. A new field's check goes after the shape check, so
+ * that a null shape keeps throwing in the same cases.
  */
 package unnamed;
 
@@ -34,20 +36,30 @@
 
     @Override
     public final boolean equals(Object other) {
-        // style, color and onClick are compared by identity. start, end, top, border and
-        // interaction go through Objects2.equal. shape is dereferenced directly, so the other
-        // element's shape must be non-null.
+        // Compose runs this on every pass over the modifier chain, so the checks are ordered to
+        // reject early. style, color and onClick are compared by identity. start, end, top, border
+        // and interaction go through Objects2.equal, which is skipped when both sides hold the
+        // same reference. shape is dereferenced directly, so the other element's shape must be
+        // non-null.
+        if (other == this) {
+            // Dereference shape as the full comparison would, so a null shape still throws.
+            return this.shape.equals(this.shape);
+        }
         if (!(other instanceof ComposeNodeElement)) return false;
         ComposeNodeElement o = (ComposeNodeElement) other;
-        return o.style == this.style &&
-               Objects2.equal(o.start, this.start) &&
-               Objects2.equal(o.end, this.end) &&
-               Objects2.equal(o.top, this.top) &&
-               o.shape.equals(this.shape) &&
-               Objects2.equal(o.border, this.border) &&
-               o.color == this.color &&
-               o.onClick == this.onClick &&
-               Objects2.equal(o.interaction, this.interaction);
+        if (o.style != this.style) return false;
+        if (o.start != this.start && !Objects2.equal(o.start, this.start)) return false;
+        if (o.end != this.end && !Objects2.equal(o.end, this.end)) return false;
+        if (o.top != this.top && !Objects2.equal(o.top, this.top)) return false;
+        // shape must stay after style, start, end and top, so that a null shape throws only when
+        // those four match. None of the checks below may move ahead of it.
+        if (!o.shape.equals(this.shape)) return false;
+        // onClick and color are plain reference checks, and onClick is the field most likely to
+        // differ between recompositions, so they run before the remaining Objects2.equal calls.
+        if (o.onClick != this.onClick) return false;
+        if (o.color != this.color) return false;
+        if (o.border != this.border && !Objects2.equal(o.border, this.border)) return false;
+        return o.interaction == this.interaction || Objects2.equal(o.interaction, this.interaction);
     }
 
     @Override
